In the newer sign-in popup, tapping the take button hands today's entry to the host, but the popup stays open and nothing in it changes. The day's row keeps its amount and highlight, and the button still offers the same money and hands over the same entry on another tap. The host needs a way to tell the open popup that today's claim has gone through. That day should then read as taken and the button should stop offering it. The next unsigned day must not become claimable, and a host that reports nothing should see today's behaviour.

The popup works out its rows and its take button once, in onCreate. It picks today as the first entry whose isSigned is false, paints each row from that, sets the text of tvTake, and attaches a click listener that passes today to goldListener. After that neither the rows nor the button are touched again. The comment beside the listener says the popup stays open after a tap, since only the close button dismisses it, so the user keeps looking at a picture that was right only before the claim.

The consequence is easy to follow with an example. Say days 1 and 2 are signed and days 3 to 7 are not. Today is day 3, its row has the background 0xFFFFC107 and shows its formatted amount with 元, and the button reads 领取今日 followed by that amount. The user taps, goldListener receives day 3, and the host presumably sends the claim. Even when that succeeds, the row and the button still offer day 3, and a second tap hands the very same entry over again.

The cause is that today and the row bindings are locals of onCreate. Nothing outside that function can reach them, so the host has no means of correcting the display short of closing the popup and building another. What is missing is a small entry point plus enough remembered state to repaint one row and one button.

There is already a model for this in the class. The home page fragment keeps the popup in a field and calls onCalendarPermissionGranted on it when the permission arrives. I follow the same shape with a public onTodayTaken that takes no argument: the popup knows which entry it handed out, so the host does not have to pass it back, and there is no question of what to do with an entry that does not match.

I considered marking the day as taken straight in the click listener, which would need no new call. That would be wrong whenever the claim fails, because the popup would say 已领取 for money the user never got and the button would refuse a retry. Only the host learns the outcome, so only the host should trigger the change. Until it does, the tap keeps handing over the entry exactly as it does now, which also means I am not trying to suppress taps while a claim is still under way.

The other tempting route is to set the signed flag on the entry and run the selection again. That has a trap: with day 3 signed, the first unsigned entry becomes day 4, and the popup would immediately offer tomorrow's money as today's. So today has to stay fixed once chosen, with a separate todayTaken flag saying that it is done. This also leaves the bean alone, since it belongs to the host and other code probably reads it.

For the state I need three fields: today, the binding of its row in todayItem, and todayTaken. Keeping only today's row is enough, because no other row can change. The row painting moves into showDay, which is used both by the loop and by the later repaint, so the two cannot drift apart. A day counts as taken there if isSigned is true, or if it is today and todayTaken is set. The comparison stays by identity, so an equal but distinct entry is still not treated as today.

The button text moves into showTake for the same reason. With no today it still reads 已全部领取, and with an unclaimed today it still reads 领取今日 plus the amount. After a reported claim there are two cases. If some other entry is still unsigned, the text is 今日已领取, since more days are to come. If today was the last one, it is 已全部领取, the same wording the popup uses when it opens with everything signed.

Running the example through the new code: opening gives the same rows and the same button as before, and the tap hands day 3 to goldListener. After onTodayTaken the row for day 3 shows 已领取 on 0xFF9E9E9E, day 4 keeps its amount on 0xFFFFF8E1, the button reads 今日已领取, and another tap does nothing. If instead only day 7 is unsigned at the start, reporting that claim turns the last row grey and the button reads 已全部领取.

A few edges need a decision. If onTodayTaken is called before onCreate, or when every day is already signed, today is null and the call returns without doing anything, which is harmless because no claim can have come from this popup. Calling it twice paints the same result twice. If the host has itself set the signed flag on day 3 before reporting, the outcome is the same, because the check for remaining days skips today by identity. The method touches views, so it has to be called on the main thread, and its comment should say so.

The constructor and onCalendarPermissionGranted keep their signatures, so the fragment compiles and behaves as it does today. It gains nothing either until it calls the new method from wherever it learns that a claim has succeeded. That follow-up belongs in the fragment, and where exactly the call goes still has to be checked there. The comments at the top of the file and on the class should mention the new step, and the one explaining why the binding is a field should cover the take button as well.

A test should open the popup with two signed days followed by unsigned ones, tap the button and check that the listener gets day 3 and that the display has not moved. It should then report the claim and check the grey row, the untouched day 4, the text 今日已领取 and that a further tap does not reach the listener. A second case with a single unsigned last day should pin 已全部领取, and a third should report a claim with everything already signed and expect no change.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered popup with one row per entry of data.daily_gold and marks the first unsigned
- * entry as today. The take button hands that entry to goldListener. For the calendar reminder,
+ * entry as today. The take button hands that entry to goldListener. Once the claim has gone through,
+ * the host calls onTodayTaken and the popup shows the day as taken. For the calendar reminder,
  * SignRemindCalendarUtil reports back through its add listener. A result of 0 requests the
  * calendar permissions through permissionsLauncher, and the host then calls
- * onCalendarPermissionGranted to try again. The binding is kept in a field so showRemindAdded can
- * change the reminder button after onCreate.
+ * onCalendarPermissionGranted to try again. The binding is kept in a field so showTake and
+ * showRemindAdded can change their buttons after onCreate.
  */
 package com.quateto.shenguanji.dialog
 
@@ -25,7 +26,8 @@
 
 /**
  * The newer sign-in: seven days of cash. Today's (the first day not signed) is handed back to
- * goldListener; the reminder asks for the calendar permissions through the given launcher, whose
+ * goldListener, and a claim that went through is reported to onTodayTaken; the reminder asks for
+ * the calendar permissions through the given launcher, whose
  * grant comes back to onCalendarPermissionGranted.
  */
 @SuppressLint("ViewConstructor")
@@ -42,6 +44,16 @@
      * before then.
      */
     private var binding: DialogNewerSignInBinding? = null
+    /**
+     * The entry on offer, chosen once in onCreate. It stays the same after the claim, so the next
+     * unsigned day is not offered early.
+     */
+    private var today: SignInDataHomeBean.DailyGold? = null
+    /**
+     * The row of today, kept so onTodayTaken can repaint it.
+     */
+    private var todayItem: ItemNewerSignInBinding? = null
+    private var todayTaken = false
     /**
      * Created on first use in onCreate. onCalendarPermissionGranted reuses the same instance, so
      * its add listener stays set.
@@ -60,28 +72,19 @@
         val days = data?.daily_gold.orEmpty()
         // Today is the first unsigned entry in list order. For example, if days 1 and 2 are signed
         // and day 3 is not, day 3 is today, even if a later day is also unsigned.
-        val today = days.firstOrNull { !it.isSigned }
+        today = days.firstOrNull { !it.isSigned }
         for (day in days) {
             val item = LayoutInflater.from(context).inflate(R.layout.item_newer_sign_in, binding.llDays, false)
-            DataBindingUtil.bind<ItemNewerSignInBinding>(item)?.apply {
-                tvDay.text = "第${day.day}天"
-                tvMoney.text = if (day.isSigned) "已领取" else MoneyUtil.format(day.money) + "元"
-                root.setBackgroundColor(
-                    when {
-                        day.isSigned -> 0xFF9E9E9E.toInt()
-                        // Identity comparison marks only the exact today entry, even if another
-                        // entry is equal to it.
-                        day === today -> 0xFFFFC107.toInt()
-                        else -> 0xFFFFF8E1.toInt()
-                    }
-                )
+            DataBindingUtil.bind<ItemNewerSignInBinding>(item)?.let { itemBinding ->
+                if (day === today) todayItem = itemBinding
+                showDay(itemBinding, day)
             }
             binding.llDays.addView(item)
         }
-        binding.tvTake.text = if (today == null) "已全部领取" else "领取今日${MoneyUtil.format(today.money)}元"
-        // With no unsigned day the tap does nothing. The popup stays open either way, since only
-        // the close button dismisses it.
-        binding.tvTake.setOnClickListener { today?.let(goldListener) }
+        showTake()
+        // With no unsigned day, or once today is reported taken, the tap does nothing. The popup
+        // stays open either way, since only the close button dismisses it.
+        binding.tvTake.setOnClickListener { if (!todayTaken) today?.let(goldListener) }
         binding.tvClose.setOnClickListener {
             dismiss()
             closeListener()
@@ -109,6 +112,44 @@
         calendarUtil.addRemind(activity, true)
     }
 
+    /**
+     * Shows today as taken and stops offering it. The host calls this on the main thread once the
+     * claim handed to goldListener has gone through. Without a today it does nothing.
+     */
+    fun onTodayTaken() {
+        val day = today ?: return
+        todayTaken = true
+        todayItem?.let { showDay(it, day) }
+        showTake()
+    }
+
+    private fun showDay(item: ItemNewerSignInBinding, day: SignInDataHomeBean.DailyGold) {
+        // Identity comparison marks only the exact today entry, even if another entry is equal to
+        // it.
+        val isToday = day === today
+        val isTaken = day.isSigned || (isToday && todayTaken)
+        item.tvDay.text = "第${day.day}天"
+        item.tvMoney.text = if (isTaken) "已领取" else MoneyUtil.format(day.money) + "元"
+        item.root.setBackgroundColor(
+            when {
+                isTaken -> 0xFF9E9E9E.toInt()
+                isToday -> 0xFFFFC107.toInt()
+                else -> 0xFFFFF8E1.toInt()
+            }
+        )
+    }
+
+    private fun showTake() {
+        val day = today
+        val hasOtherDays = data?.daily_gold.orEmpty().any { !it.isSigned && it !== day }
+        binding?.tvTake?.text = when {
+            day == null -> "已全部领取"
+            !todayTaken -> "领取今日${MoneyUtil.format(day.money)}元"
+            hasOtherDays -> "今日已领取"
+            else -> "已全部领取"
+        }
+    }
+
     private fun showRemindAdded() {
         binding?.tvRemind?.text = "已开启签到提醒"
         binding?.tvRemind?.setOnClickListener(null)
